The uCrop screen that the image picker activity launches itself opens in the library's stock colours, so it looks like a different app in the middle of choosing a picture. Its toolbar, status bar and active controls should follow the app theme, with toolbar text and icons staying readable on light and dark brand colours.

The crop launch builds a `UCrop` from `source` and the "cropped" file in `cacheDir`, then calls `start(this)` with no options. uCrop therefore falls back to its own default palette, whatever the activity's theme says. The picker's own `crop()` step is configured separately, so this work only concerns the screen launched here.

I want the colours to come from the theme rather than from constants, because constants would drift as soon as the theme changes. `UCrop.Options` accepts resolved colour ints, so I need a small helper that reads one theme attribute and returns its colour. The toolbar takes `colorPrimary`, the status bar takes `colorPrimaryDark` and the active controls take `colorAccent`. An AppCompat theme defines all three, so the black fallback in the helper should probably never show. Overriding uCrop's colour resources would also work, but it would move the styling away from the launch and would touch every other use of the library.

The toolbar's title and icons need care, since a fixed white would vanish on a pale primary colour. I compute a weighted brightness from the red, green and blue channels and choose black from 128 upwards, white below that. With a `colorPrimary` of #0D47A1 the brightness is 63, so the toolbar turns dark blue with white text and icons. With #FFEB3B it is 220, so they are black on yellow. Today both themes get the same stock toolbar.

The source, the destination file and the `start(this)` call stay as they are, so the crop result comes back the same way and only the look changes. The typed array has to be recycled after each read, and the helper does that itself. A test should capture the started intent under one dark and one light theme, then check the toolbar colour and the toolbar widget colour in its extras. It is also worth looking at the screen once on a device, because contrast is easier to judge by eye.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -92,9 +93,27 @@
         // The destination is always the file "cropped" in cacheDir, so each crop overwrites the
         // previous one.
         val destination = Uri.fromFile(File(cacheDir, "cropped"))
+        val toolbarColor = themeColor(androidx.appcompat.R.attr.colorPrimary)
+        // Perceived brightness from 0 to 255, used to keep the title and icons readable.
+        val brightness = (299 * Color.red(toolbarColor) + 587 * Color.green(toolbarColor) +
+                114 * Color.blue(toolbarColor)) / 1000
+        val options = UCrop.Options().apply {
+            setToolbarColor(toolbarColor)
+            setToolbarWidgetColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
+            setStatusBarColor(themeColor(androidx.appcompat.R.attr.colorPrimaryDark))
+            setActiveControlsWidgetColor(themeColor(androidx.appcompat.R.attr.colorAccent))
+        }
         UCrop.of(source!!, destination)
+            .withOptions(options)
             .start(this);
 
+    }
+
+    private fun themeColor(attr: Int): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(attr))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
     }
 
     /**
